None of the bit-counting, rotation and single-bit helpers for UByte, UShort, UInt and ULong can be used. Each one is private to its file, and nothing in that file calls them, so the code does nothing for the rest of the module.

Any code in the module should be able to call all of them. Calling them must not require an experimental opt-in, and their availability must not depend on the configured Kotlin API version. They should not become public API. The results for every input must stay exactly as they are, and the file's description should match the new situation.

The fault here is in reach, not in arithmetic. Every function, from countOneBits to takeLowestOneBit, is a top-level private function, and in Kotlin that means only code in the same file can call it. The bodies call Integer, java.lang.Long, or rotateLeft and rotateRight on Byte and Short. None of them calls another helper from this group, so all twenty-eight functions are dead code.

I check the arithmetic first, because a visibility change would also expose any mistake in it. The padding corrections are right: UByte.countLeadingZeroBits subtracts 24, UShort subtracts 16, and the trailing counts OR in -0x100 and -0x10000 so that zero stops at 8 and 16. The UInt and ULong versions pass the same bit pattern straight to the Java method. I see no wrong result to correct, so the bodies should stay as they are.

The visibility I want is internal. The task rules out public API, and internal gives the whole module access while keeping the functions out of what other modules can see. Making only a few of them internal would leave the set uneven: someone could count the bits of a UInt but not of a UShort. The seven families cover the same four types, so I treat them alike.

Changing private to internal is not enough, because of the annotations. Every function carries @ExperimentalUnsignedTypes, and the eight rotations also carry @ExperimentalStdlibApi. Placed directly on a declaration, these markers pass the requirement on to each caller. ExperimentalStdlibApi is enforced as an error, so a caller of UInt.rotateLeft that does not opt in would not compile.

That matters more than it seems, because of name resolution. The standard library has extensions with these same names for unsigned types, and they arrive through the default imports. A declaration in the same package takes priority over a default import. Once these functions are internal, an unqualified call in another file of app.ui resolves to them instead of to the library. If the markers stayed, code in that package that compiles today could start to fail or warn, although nobody had touched it.

So the markers have to leave the individual functions. The narrow rotations still need an opt-in on Kotlin versions where rotating a Byte or Short is experimental, because they call toByte().rotateLeft and toShort().rotateRight. The unsigned types themselves were also experimental in older releases. A single @file:OptIn naming ExperimentalStdlibApi and ExperimentalUnsignedTypes covers both cases. It accepts the experimental APIs inside this file and asks nothing of callers, which is the difference I need.

I consider putting @OptIn on each function instead. That would work, but it would repeat the same annotation twenty-eight times for one decision that holds for the whole file. I also consider replacing the Byte and Short rotations with shifts and masks written by hand, which would remove the need for ExperimentalStdlibApi. That would put new arithmetic into code whose results must not change, only to avoid one marker, so I leave the delegation alone.

The @SinceKotlin annotations are the other gate. The counting and take functions are marked 1.4, and the rotations are marked 1.3. The annotation hides a declaration when the configured API version is lower than the stated one. That makes sense for a library that ships to many compiler settings, but these are project functions compiled together with their callers. With an API version of 1.3, twenty of the helpers would still be unreachable after the visibility change. I remove the annotation from all twenty-eight.

UByte 0x81 is a useful example. Inside the file, countOneBits turns it into Int 129 and returns 2, and rotateLeft(1) returns 0x03. From another file today, neither function can be reached: the call goes to a library function if one is available, and otherwise it does not compile. With internal visibility and no markers, the same calls in app.ui reach these functions and return 2 and 0x03, because the expressions that compute them are identical.

UInt 1 rotated left by 33 shows the opt-in side. Integer.rotateLeft uses the low five bits of the count, so 33 acts as 1 and the result is 2. If I changed only the visibility, a caller in app.ui without an ExperimentalStdlibApi opt-in would get a compile error at that call. With the opt-in moved to the file, the call compiles and gives 2, as the existing comment on that function describes.

The edge cases that deserve attention are the zeros and the top bits, since those are where the narrow types rely on their corrections. Zero gives 8, 16, 32 and 64 for both leading and trailing counts across the four types. ULong.takeHighestOneBit with the top bit set goes through Long.MIN_VALUE and comes back as 0x8000000000000000. None of this changes, but it becomes behaviour that other code can depend on.

The shadowing of the library functions is the main risk. Callers in app.ui should see no difference in values, because these are the ordinary definitions of the operations. Files in other packages have to import the helpers, by name or through app.ui.*, so nothing changes for those that do neither. Another internal or public function in app.ui with the same name and receiver would now conflict. That is probably not the case, but a full module build has to confirm it.

The header comment says that all of these functions are private to this file, which would become false. I replace that sentence with one about internal visibility, and I add that the experimental markers are accepted once for the file. Without that second statement, a later reader might put the markers back on single functions and bring the caller requirement back. The KDoc on individual functions describes values and conversions only, so it remains correct.

Tests in the same module can call internal functions, so these helpers can be covered directly for the first time. A test should live in app.ui or import the helpers by name or through app.ui.*, otherwise it would exercise the library versions. It should pin the zero counts for all four types, 0x81 rotated both ways, a rotation of UInt by 33 and of ULong by 65, and the lowest and highest bit of zero and of a value with the top bit set. The test should carry no opt-in for ExperimentalStdlibApi, because compiling without one is itself part of the wanted behaviour.

@@ -2,187 +2,126 @@
  * Bit counting, rotation and single-bit extraction for UByte, UShort, UInt and ULong. Each
  * function widens or reinterprets the value as a signed Int or Long and calls the matching
  * java.lang Integer or Long method. Narrow types are corrected for padding bits or are masked back
- * by the final conversion. All of these functions are private to this file.
+ * by the final conversion. The functions are internal, so any file in the module can call them. The
+ * experimental markers are accepted once for this file, so the functions ask no opt-in of callers.
  */
+@file:OptIn(ExperimentalStdlibApi::class, ExperimentalUnsignedTypes::class)
+
 package app.ui
 
 /**
  * toUInt zero-extends the byte, so 0xFF becomes Int 255 with no sign bits and gives a count of 8.
  */
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UByte.countOneBits(): Int = Integer.bitCount(this.toUInt().toInt())
+internal fun UByte.countOneBits(): Int = Integer.bitCount(this.toUInt().toInt())
 
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UShort.countOneBits(): Int = Integer.bitCount(this.toUInt().toInt())
+internal fun UShort.countOneBits(): Int = Integer.bitCount(this.toUInt().toInt())
 
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UInt.countOneBits(): Int = Integer.bitCount(this.toInt())
+internal fun UInt.countOneBits(): Int = Integer.bitCount(this.toInt())
 
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun ULong.countOneBits(): Int = java.lang.Long.bitCount(this.toLong())
+internal fun ULong.countOneBits(): Int = java.lang.Long.bitCount(this.toLong())
 
 /**
  * toInt zero-extends into 32 bits, so the top 24 zeros are always padding and are subtracted. For
  * example, 0x01 gives 31 - 24 = 7, and 0 gives 32 - 24 = 8.
  */
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UByte.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt()) - 24
+internal fun UByte.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt()) - 24
 
 /**
  * There are 16 padding bits here, so 0 gives 32 - 16 = 16.
  */
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UShort.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt()) - 16
+internal fun UShort.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt()) - 16
 
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UInt.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt())
+internal fun UInt.countLeadingZeroBits(): Int = Integer.numberOfLeadingZeros(this.toInt())
 
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun ULong.countLeadingZeroBits(): Int = java.lang.Long.numberOfLeadingZeros(this.toLong())
+internal fun ULong.countLeadingZeroBits(): Int = java.lang.Long.numberOfLeadingZeros(this.toLong())
 
 /**
  * OR with -0x100 sets bits 8 to 31, so a zero byte counts 8 trailing zeros rather than 32. For
  * example, 0x04 gives 2.
  */
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UByte.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt() or -0x100)
+internal fun UByte.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt() or -0x100)
 
 /**
  * -0x10000 sets bit 16 and every bit above it, which caps the count at 16 for zero.
  */
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UShort.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt() or -0x10000)
+internal fun UShort.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt() or -0x10000)
 
 /**
  * A zero UInt gives 32; a zero ULong below gives 64.
  */
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun UInt.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt())
+internal fun UInt.countTrailingZeroBits(): Int = Integer.numberOfTrailingZeros(this.toInt())
 
-@SinceKotlin("1.4")
-@ExperimentalUnsignedTypes
-private fun ULong.countTrailingZeroBits(): Int = java.lang.Long.numberOfTrailingZeros(this.toLong())
+internal fun ULong.countTrailingZeroBits(): Int = java.lang.Long.numberOfTrailingZeros(this.toLong())
 
 /**
  * The rotation goes through Byte, which keeps the bit pattern and rotates within 8 bits. For
  * example, 0x81 rotated left by 1 gives 0x03.
  */
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun UByte.rotateLeft(bitCount: Int): UByte =
+internal fun UByte.rotateLeft(bitCount: Int): UByte =
     toByte().rotateLeft(bitCount).toUByte()
 
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun UShort.rotateLeft(bitCount: Int): UShort =
+internal fun UShort.rotateLeft(bitCount: Int): UShort =
     toShort().rotateLeft(bitCount).toUShort()
 
 /**
  * Integer.rotateLeft uses only the low 5 bits of bitCount, so 33 acts as 1 and a negative count
  * rotates right.
  */
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun UInt.rotateLeft(bitCount: Int): UInt =
+internal fun UInt.rotateLeft(bitCount: Int): UInt =
     Integer.rotateLeft(toInt(), bitCount).toUInt()
 
 /**
  * Long rotation uses the low 6 bits of bitCount, so 65 acts as 1.
  */
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun ULong.rotateLeft(bitCount: Int): ULong =
+internal fun ULong.rotateLeft(bitCount: Int): ULong =
     java.lang.Long.rotateLeft(toLong(), bitCount).toULong()
 
 /**
  * Example: 0x81 rotated right by 1 gives 0xC0.
  */
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun UByte.rotateRight(bitCount: Int): UByte =
+internal fun UByte.rotateRight(bitCount: Int): UByte =
     toByte().rotateRight(bitCount).toUByte()
 
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun UShort.rotateRight(bitCount: Int): UShort =
+internal fun UShort.rotateRight(bitCount: Int): UShort =
     toShort().rotateRight(bitCount).toUShort()
 
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun UInt.rotateRight(bitCount: Int): UInt =
+internal fun UInt.rotateRight(bitCount: Int): UInt =
     Integer.rotateRight(toInt(), bitCount).toUInt()
 
-@ExperimentalStdlibApi
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.3")
-private fun ULong.rotateRight(bitCount: Int): ULong =
+internal fun ULong.rotateRight(bitCount: Int): ULong =
     java.lang.Long.rotateRight(toLong(), bitCount).toULong()
 
 /**
  * Works on the zero-extended value, so the result always fits the type. For example, 0x06 gives
  * 0x04, and 0 gives 0.
  */
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun UByte.takeHighestOneBit(): UByte =
+internal fun UByte.takeHighestOneBit(): UByte =
     Integer.highestOneBit(toInt()).toUByte()
 
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun UShort.takeHighestOneBit(): UShort =
+internal fun UShort.takeHighestOneBit(): UShort =
     Integer.highestOneBit(toInt()).toUShort()
 
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun UInt.takeHighestOneBit(): UInt =
+internal fun UInt.takeHighestOneBit(): UInt =
     Integer.highestOneBit(toInt()).toUInt()
 
 /**
  * If the top bit is set, Long.highestOneBit returns Long.MIN_VALUE, which converts to
  * 0x8000000000000000.
  */
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun ULong.takeHighestOneBit(): ULong =
+internal fun ULong.takeHighestOneBit(): ULong =
     java.lang.Long.highestOneBit(toLong()).toULong()
 
 /**
  * Keeps only the lowest set bit, so 0x0C gives 0x04, and 0 gives 0.
  */
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun UByte.takeLowestOneBit(): UByte =
+internal fun UByte.takeLowestOneBit(): UByte =
     Integer.lowestOneBit(toInt()).toUByte()
 
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun UShort.takeLowestOneBit(): UShort =
+internal fun UShort.takeLowestOneBit(): UShort =
     Integer.lowestOneBit(toInt()).toUShort()
 
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun UInt.takeLowestOneBit(): UInt =
+internal fun UInt.takeLowestOneBit(): UInt =
     Integer.lowestOneBit(toInt()).toUInt()
 
-@ExperimentalUnsignedTypes
-@SinceKotlin("1.4")
-private fun ULong.takeLowestOneBit(): ULong =
+internal fun ULong.takeLowestOneBit(): ULong =
     java.lang.Long.lowestOneBit(toLong()).toULong()
